Despite its name, accelerate never speeds an enemy up. After resetItems the step stays at 2 pixels per tick for the whole game, so a round is exactly as hard after many passes as it was at the start. Enemies should move a little faster each time they complete several passes across the screen, up to a ceiling. A new round should begin again at the starting speed. The game should be able to choose the starting speed, the ceiling and how often the speed rises, and read how many passes an enemy has made.

Today, each animation tick calls accelerate. While the game runs, it moves every enemy left by one pixel when boolforright is set and by dx otherwise. When the enemy's right side, estimated as X[i] plus a third of the coin image width plus 3, falls below 0, it calls set, which picks a new random X past the right edge and a new random Y. The only place dx is assigned is resetItems, which sets it to 2. Nothing in the movement loop or the respawn branch touches it. So the method is named for an acceleration it never performs. An enemy on its hundredth pass moves exactly as it did on its first.

The missing piece is a speed curve tied to progress. The natural measure of progress already exists in accelerate: the moment an enemy leaves the screen and set is called. That branch runs once per completed pass, so it is the right place to count passes and decide when to speed up.

I considered raising dx on a timer instead, for example every so many ticks in accelerate. That would tie difficulty to wall-clock time rather than to what the player has survived. It would also keep climbing during stretches when boolforright holds the step at one pixel. Counting respawns avoids both problems. Another option is to move the change into AnimationGame, which drives the ticks. But the speed belongs to each GameObjects instance, and so does the respawn, so the logic stays here.

The plan has four parts. First, keep dx as the current step, and add startDx (default 2), maxDx (default 6) and passesPerSpeedUp (default 3) as public fields, plus a package-level passCount. Second, resetItems restores dx from startDx and zeroes passCount. That keeps a fresh round at the old speed of 2 unless someone changes startDx. Third, the respawn branch in accelerate calls a small countPass method right after set. countPass increments passCount and, whenever the count is a multiple of passesPerSpeedUp and dx is still below maxDx, adds one to dx. Fourth, setSpeedRange lets the game configure the three values, and getPassCount exposes the count.

Raising the step by exactly one pixel keeps motion smooth at the 10 ms tick in timeSpeed. The step per tick is the only knob that changes speed without touching the timer. Changing the timer period would mean cancelling and rescheduling AnimationTimer, and startTimer deliberately creates only one timer per object.

Here is an example with the defaults. Under the present lines, an enemy moves 2 pixels per tick after resetItems, and still 2 after 3, 12 or 100 respawns. Under the new lines, it moves 2 pixels per tick until the third respawn, 3 after the third, 4 after the sixth, 5 after the ninth and 6 after the twelfth. It stays at 6 from then on, because countPass only adds while dx is less than maxDx. If resetItems then runs, dx is 2 again and passCount is 0.

The boolforright case stays as it is: one pixel per tick regardless of dx. That branch reads like a deliberate slow mode, and speeding it up would change its meaning. The speed-up only affects the else branch, which already reads dx. I update the comment above that branch, because "dx (2 after resetItems)" is no longer the whole story.

setSpeedRange needs guards so that bad values cannot break the movement. A start below 1 would leave the enemy standing still or moving right, and it would never reach the respawn test. So the start is raised to at least 1. A maximum below the start would make the ceiling meaningless, so it is raised to the start. A passes value below 1 would make the modulo test divide by zero, so it is raised to 1.

The setter can run while the game is under way, in which case the new start only applies at the next resetItems. A lowered maximum could then leave dx above it. So the setter also pulls dx down to maxDx when it is larger, and the ceiling holds immediately. It does not push dx up to the new start mid-round, because that would be a visible jump.

The class has several static members, but dx and the new fields are per instance. dx was already an instance field, so each enemy speeds up on its own passes. The static hideImageBool and maxLetters are untouched. Concept creates one GameObjects per level in its enemies array, so a level's enemy only speeds up from its own respawns. That is probably what a per-level difficulty curve wants.

The pass count is kept per instance rather than per enemy index. The loops in accelerate can in principle handle several enemies, and then any of them respawning would count. Since resetSprite forces maxLetters to 1 and sizes X and Y to one slot, there is in practice one enemy per object, so per instance and per enemy are the same thing. Birds and Coins read GameObjects.maxLetters, and Coins also sets it to 1. None of that changes.

The respawn test itself needs no adjustment for larger steps. It only checks whether the enemy has gone past the left edge, and at 6 pixels per tick the enemy simply overshoots by at most a few pixels before set moves it back beyond the right edge. The timer thread is the only writer of dx during play, apart from an occasional setSpeedRange call. All the fields are plain ints, which is in line with how the class already shares m, n and frameno with the AnimationGame task.

I also update the class header comment, which describes accelerate as only sliding and respawning. It now mentions the stepped speed-up and the reset in resetItems. The new fields get short doc comments in the same style as the existing ones, so the defaults and the relationship between startDx, maxDx and passesPerSpeedUp are clear at the declaration. Math.max is available on the platform's reduced library, so no new import is needed.

A test should pin down several things. After resetItems, dx equals startDx and getPassCount returns 0. Calling countPass twice leaves dx at 2, and a third call makes it 3 with the defaults. Twelve calls give 6 and a thirteenth still gives 6. setSpeedRange(0, -5, 0) yields startDx 1, maxDx 1 and passesPerSpeedUp 1. With dx at 5, setSpeedRange(2, 4, 3) brings dx down to 4 at once and leaves it there until resetItems sets it to 2. Accelerate itself is harder to unit test because it reads GameCanvas.beginGame and the coin image. Driving countPass directly covers the new logic, and one integration check can confirm that a respawn in accelerate bumps the count.

@@ -2,7 +2,9 @@
  * Each enemy keeps its own random position and shares a sprite; resetItems creates the position
  * arrays and must precede startTimer and draw. The AnimationGame task started by startTimer
  * advances the frame counters and calls accelerate. accelerate slides the enemy left and respawns
- * it beyond the right edge at a new random height. draw sets the static hideImageBool on an enemy
+ * it beyond the right edge at a new random height; every passesPerSpeedUp respawns the step dx
+ * grows by one pixel up to maxDx, and resetItems restores it to startDx. draw sets the static
+ * hideImageBool on an enemy
  * collision, and a task clears it after counting 30 ticks.
  */
 package telrivan.resource;
@@ -42,7 +44,27 @@
      * it, so it must not exceed X.length.
      */
     public static int maxLetters = 1;
+    /**
+     * Current step in pixels per tick. resetItems sets it back to startDx, and it grows by one
+     * every passesPerSpeedUp respawns until it reaches maxDx.
+     */
     public int dx = 2;
+    /**
+     * Step that resetItems restores; setSpeedRange changes it.
+     */
+    public int startDx = 2;
+    /**
+     * Largest step the speed-up may reach; dx never grows past it.
+     */
+    public int maxDx = 6;
+    /**
+     * Number of respawns between two speed-ups.
+     */
+    public int passesPerSpeedUp = 3;
+    /**
+     * Respawns counted since the last resetItems.
+     */
+    int passCount = 0;
     public int timeSpeed = 10;
     Concept concept;
     public int i;
@@ -65,7 +87,8 @@
 
     void resetItems() {
 
-        dx = 2;
+        dx = startDx;
+        passCount = 0;
         resetSprite();
     }
 
@@ -124,8 +147,8 @@
         Concept.collide = false;
         if (GameCanvas.beginGame) {
             for (int i = 0; i < maxLetters; i++) {
-                // Moves 1 pixel per tick while boolforright is set, and dx (2 after resetItems)
-                // otherwise.
+                // Moves 1 pixel per tick while boolforright is set, and dx otherwise; dx starts at
+                // startDx after resetItems and rises as the enemy completes passes.
                 if (GameCanvas.boolforright) {
                     X[i] = X[i] - 1;
                 } else {
@@ -135,6 +158,7 @@
                 // The respawn test uses a third of the coin image width as the object's width.
                 if ((X[i] + (GameCanvas.imgCoin.getWidth() / 3) + 3) < 0) {
                     set(X, Y, i);
+                    countPass();
                 }
             }
         }
@@ -147,6 +171,38 @@
         Y[i] = tempY[0];
         ExactRandom_forX(tempX);
         X[i] = tempX[0];
+    }
+
+    /**
+     * Counts one completed pass and raises dx by one every passesPerSpeedUp passes, never past
+     * maxDx.
+     */
+    void countPass() {
+        passCount++;
+        if (passCount % passesPerSpeedUp == 0 && dx < maxDx) {
+            dx = dx + 1;
+        }
+    }
+
+    /**
+     * Sets the speed-up range. Values below 1 are raised to 1, and a maximum below the start is
+     * raised to the start, so the enemy never stops or moves backwards. A lowered maximum applies
+     * at once; the new start applies at the next resetItems.
+     */
+    public void setSpeedRange(int start, int max, int passes) {
+        startDx = Math.max(1, start);
+        maxDx = Math.max(startDx, max);
+        passesPerSpeedUp = Math.max(1, passes);
+        if (dx > maxDx) {
+            dx = maxDx;
+        }
+    }
+
+    /**
+     * Returns how many times the enemy has left the screen and respawned since resetItems.
+     */
+    public int getPassCount() {
+        return passCount;
     }
 
     public void startTimer() {
